The stay time logged for the seller review list is wrong for anyone who scrolls or comes back. Each further set of results restarts the clock, so only the time since the latest load is counted, and a rating or review count that the new results lack is lost. Returning to the page does not restart it, so time spent elsewhere is counted. A stay should run from the first results, or from the return to the page, until the page pauses, keeping known values. Leaving before any results should log no stay, and new launch arguments should begin a new one.

The stay-time record is created in updateStayTimeLog, and that method runs for every summary that gets bound. Each time it allocates a new ReviewStayTimeVO, copies three ids into it, does a good deal of view work, and finishes by calling setTimeStarted with the current time and storing the object in the model. Whatever record was there before is simply replaced. That is fine for a page that loads once, but this one loads repeatedly.

The visible consequence is that the start time means "the latest results arrived" and not "the user began reading". A user who reads the first page for a while and then scrolls gets a new start with the second page. The more engaged the visitor, the more of the visit is thrown away, which is the opposite of what a stay-time figure is for. The smart-filter request sent right after the call makes this worse, because its answer returns to the same presenter and probably goes through the same binding.

Take concrete times. Results arrive at second 0, a second page arrives at second 40, and the page pauses at second 60. Under the present lines the record handed to logStayTime has a start of second 40, so the stay comes out as 20 seconds, assuming the log interactor measures from the start to the moment of the call, as it probably does. With the start fixed at the first results the same visit gives 60 seconds.

The second fault is at the other end. onLogPause logs whatever the model holds, and onLogResume only sends the target event. If the user in that example returns at second 360 and pauses again at second 390 with no new load in between, the same record goes out once more with its start still at second 40. That reads as 350 seconds, most of it spent somewhere else. The true second stretch is 30 seconds, and that is what I want logged.

There is a quieter loss as well. The rating is set only when the summary has a seller widget with a summary in it, and the review count only when the reviews carry metadata. Because the record is new on every call, a later summary without a widget produces a record with no rating, even though the first summary supplied one. Keeping one record for the visit and overwriting a value only when a new one arrives solves this without extra bookkeeping.

So the record needs a life of its own: opened by the first results, brought up to date by later ones, logged on pause, and restarted on resume. I considered keeping the allocation as it is and holding just the start time in a presenter field. That repairs the clock, but it would still drop the rating and the count, and I would need further fields to carry them over. Reusing the object in the model is smaller and leaves the values where onLogPause already looks for them.

I also want a single boolean in the presenter that says whether a record is open, and not a check on whether the model holds one. The two differ when launch arguments are applied a second time. The model can then still hold a record for the earlier seller, and the next results must not inherit its start or its rating. Clearing the flag where the arguments have been copied, next to syncDeviceUser, makes the next summary open a fresh record. In ordinary use the arguments are probably applied once per presenter, so this mostly guards an unusual path, but without it reuse would introduce a mistake that the present code does not make.

The flag also settles what a pause means before anything has loaded. Today logStayTime is called with the model's value regardless, which in that state is probably null. There has been no stay to measure, so the call should not happen. Pausing the latency tracker is a separate matter and still happens on every pause, before the stay-time check.

The method is awkward to change in place because it mixes two jobs. It updates the page in the view, chooses the empty state and performs the one-time scroll, and before and after those steps it fills the record. I would separate the view work into its own method and let updateStayTimeLog do only what its name says. The call site runs the view binding first and the record second, so the first start is still taken after the page has been handed to the view, as it is now. The view steps keep their order and their condition that reviews are present.

Results can also arrive while the page is paused. If they are the first ones, the record opens with a start that falls in the background. That looks wrong but corrects itself, since onLogResume restarts the clock for any open record before the user sees the page again. If a record was already open, its start stays put until resume, which moves it as well. When no results have arrived yet, resume leaves the clock alone and the first summary starts it. I therefore need no separate notion of whether the page is visible.

A summary without reviews still opens or updates the record, as it creates one today. The user is looking at a no-result message, which is a stay like any other. The difference is that such a summary no longer wipes a review count learned earlier in the visit. When new metadata is present, its total still replaces the previous one, so a narrower result reports its own size as before.

One thing to confirm is that logStayTime reads the record during the call. The same object is now reused after a pause, and resume changes its start. If the interactor held on to the reference and read it later, it could pick up the new start for the old stretch. It probably takes the values immediately, since it is a plain log call, but I would check that before relying on it.

Nothing changes for the screen that owns the presenter. SellerReviewListPageFragment constructs it and calls openAttachmentViewer, and neither the constructor nor that method is involved. The new pieces are private, no field of the logged record is added or renamed, and the log methods keep their arguments. What differs is the start time, the values retained across loads, and the missing call when no results ever came.

Tests should drive the presenter with mocked interactors and capture the record passed to logStayTime. Two loads followed by a pause should leave the start no later than the moment the first load finished. A second summary without a widget should keep the first rating. Pause, resume and pause should give a second start no earlier than the resume. A pause before any results should never call logStayTime but should still call pauseTracking. Finally, applying arguments again and loading should yield a different record object, with none of the earlier rating in it.

@@ -65,6 +65,11 @@
     private ResourceWrapper resourceWrapper;
     private ReviewNavigator reviewNavigator;
     private DeviceUser deviceUser;
+    /**
+     * True once results have arrived for the current launch arguments. While it is false the model
+     * may still hold a record from earlier arguments, which is neither logged nor restarted.
+     */
+    private boolean stayTimeOpen;
 
     public SellerReviewListPresenter(@NonNull ResourceWrapper resourceWrapper, @NonNull ReviewNavigator reviewNavigator, @NonNull IReviewListInteractor reviewListInteractor, @NonNull LatencyTrackerInteractor latencyTrackerInteractor, @NonNull SellerReviewListLogInteractor sellerReviewListLogInteractor, @NonNull ReviewListLogInteractor reviewListLogInteractor, @NonNull DeviceUser deviceUser) {
         this.resourceWrapper = resourceWrapper;
@@ -122,6 +127,9 @@
                 ReviewProductReviewListLogInteractor.logSdpWidgetSellerSummaryClick(model().getSellerName());
             }
             syncDeviceUser();
+            // New arguments can name another seller, so the next results open a record of their own
+            // instead of inheriting the start time and rating of the previous one.
+            this.stayTimeOpen = false;
         }
     }
 
@@ -294,6 +302,7 @@
             }
             summary.setReviewContent(model().getDetailContent());
             summary.setSurveyAvailable(model().isBestOnly());
+            bindReviewPage(summary);
             updateStayTimeLog(summary);
             this.reviewListInteractor.getSmartFilterReviews(model().getSellerName(), model().getSearchQuery(), model().getCategory(), this);
         }
@@ -361,15 +370,10 @@
     }
 
     /**
-     * Builds the record that onLogPause later logs. The page update, empty state, initial scroll
-     * and review count happen only when reviews are present. The rating is set only when both the
-     * seller widget and its summary exist, and the start time is taken last.
-     */
-    private void updateStayTimeLog(ReviewSummaryVO summary) {
-        ReviewStayTimeVO stayTime = new ReviewStayTimeVO();
-        stayTime.setProductId(model().getSellerName());
-        stayTime.setVendorId(model().getSearchQuery());
-        stayTime.setVendorItemId(model().getNextPageKey());
+     * Puts a loaded page into the view. The page update, empty state and initial scroll happen
+     * only when reviews are present; a summary without them changes nothing here.
+     */
+    private void bindReviewPage(ReviewSummaryVO summary) {
         if (summary.getReviews() != null) {
             if (summary.getSurveySummary() != null) {
                 summary.getSurveySummary().setShowSummaryPercent(Boolean.TRUE);
@@ -388,15 +392,48 @@
                 view().scrollToPosition(scrollPos);
                 model().setProductId(null);
             }
-            if (summary.getReviews().getMetadata() != null) {
-                stayTime.setNumOfReview(summary.getReviews().getMetadata().getTotalElements());
-            }
+        }
+    }
+
+    /**
+     * Brings the record that onLogPause logs up to date with the latest summary. The first summary
+     * opens the record and starts its clock; later ones, such as further pages, leave the start
+     * time alone. The ids are copied every time. The review count and the rating are replaced only
+     * when the summary carries them, so values that are already known are not lost.
+     */
+    private void updateStayTimeLog(ReviewSummaryVO summary) {
+        if (!this.stayTimeOpen) {
+            openStayTime();
+        }
+        ReviewStayTimeVO stayTime = model().getStayTime();
+        stayTime.setProductId(model().getSellerName());
+        stayTime.setVendorId(model().getSearchQuery());
+        stayTime.setVendorItemId(model().getNextPageKey());
+        if (summary.getReviews() != null && summary.getReviews().getMetadata() != null) {
+            stayTime.setNumOfReview(summary.getReviews().getMetadata().getTotalElements());
         }
         if (!(summary.getSellerWidget() == null || summary.getSellerWidget().getSummary() == null)) {
             stayTime.setRating(summary.getSellerWidget().getSummary().getScore());
         }
-        stayTime.setTimeStarted(System.currentTimeMillis());
-        model().setStayTime(stayTime);
+    }
+
+    /**
+     * Replaces whatever record the model holds with an empty one and starts its clock.
+     */
+    private void openStayTime() {
+        model().setStayTime(new ReviewStayTimeVO());
+        this.stayTimeOpen = true;
+        restartStayTime();
+    }
+
+    /**
+     * Moves the start of the open record to the current time and keeps its other values. Without an
+     * open record there is nothing to restart, because the first results will start the clock.
+     */
+    private void restartStayTime() {
+        if (this.stayTimeOpen) {
+            model().getStayTime().setTimeStarted(System.currentTimeMillis());
+        }
     }
 
     @Override
@@ -457,13 +494,19 @@
 
     @Override
     public void onLogPause() {
-        // Pausing also logs the stay-time record that updateStayTimeLog stored in the model.
         this.latencyTrackerInteractor.pauseTracking();
-        this.sellerReviewListLogInteractor.logStayTime(model().getStayTime());
+        // Pausing also logs the stay-time record that updateStayTimeLog keeps in the model. A page
+        // that is left before any results arrive has no stay to log.
+        if (this.stayTimeOpen) {
+            this.sellerReviewListLogInteractor.logStayTime(model().getStayTime());
+        }
     }
 
     @Override
     public void onLogResume() {
+        // The stretch before the pause has been logged already. The next one starts here, so the
+        // time spent away from the page is not counted.
+        restartStayTime();
         this.sellerReviewListLogInteractor.logTargetEvent(model().getSellerName(), model().getReviewTarget());
     }
 
